Work that the user did not start, such as a background refresh, has no good way to reach the remote service for an account. The checked route may put a roaming or resume question on screen, while the unchecked route ignores both conditions. Callers should be able to run an action only when nothing would have to be asked, without any prompt appearing and without a paused account being resumed. They should learn whether the action was held back, through the listener too if they pass one, and be able to ask in advance whether a prompt is due. Existing calls must behave as before.

This class offers two ways to get an action to the remote service. runConnected hands it straight to the ServiceHolder with the shared handler and considers nothing about the account. runIfConnectionAllowed goes through promptForConnectivity and then promptForResume, and either step may put a question to the user. For a tap on a button the second way is right. For work that starts on its own neither fits: one ignores roaming and pausing, and the other may interrupt somebody who asked for nothing.

The need is real in the code as it stands because the decision to ask and the act of asking are tied together. promptForConnectivity evaluates the roaming condition directly in its if, and promptForResume evaluates the paused condition directly in its own. Both methods are private and both go on to build a callback for the user's answer. So a caller has no way to learn the result of those conditions short of setting off the whole chain, with whatever dialogs that brings.

What I want is a third route that looks at exactly the same two conditions and never asks. If neither would lead to a prompt, the action goes to the service as it does today. If either would, the action is held back and the caller is told. I call it runIfNoPromptNeeded, and beside it sits isPromptNeeded, which answers the question alone, for code that wants to show a hint or postpone work before it even builds an action.

One alternative the code suggests is a flag passed down the existing chain, so that each step answers false in place of asking. That would touch both prompt methods, their signatures and the callback that links them, and each step would then have two meanings. A caller could also supply a ConnectivityHandler that always refuses, but the handler is a constructor argument, so that would mean a second service object just to stay quiet. Checking first and then running is smaller and leaves the interactive chain in its present shape.

The danger of checking separately is drift: if the quiet route carried its own copy of the rules, someone could later change when a resume is asked for and forget the copy. So I share the rules. The paused test moves out of promptForResume into shouldPromptForResume, with the same expression, and both routes call it. The roaming rule already has a method of its own, shouldPromptForRoamingConnection, so only the way it gets its input needs attention.

At present that method receives the device's roaming state as an argument, and promptForConnectivity reads it from Network just to pass it in. With a second caller, each would have to repeat the same lookup. I drop the parameter and read Network.isRoaming(m_context) as the first statement of the method. The method is private, so no outside caller is affected, and the state is still read once per check, after the account has been fetched. The expression for a known account stays as it is.

The listener overload currently holds the reporting logic inside its anonymous callback: onCancel when the answer is false, otherwise onStart and then the action. The quiet route needs precisely that sequence, so I lift it into a private runOrCancel and let both call it. The null checks on the listener go along, as does the remark that onStart fires before the action is queued. The callback still unboxes the Boolean it receives, now at the call to the helper and no longer in the if.

Take account 5, paused, on a device that is not roaming. Under the present lines the roaming check gives false, because isRoaming is false, and then account.isPaused() is true, so promptForResume enters the branch that prepares a resume question. Under the new lines runIfConnectionAllowed does the same for account 5. runIfNoPromptNeeded finds the roaming part false and the resume part true, so isPromptNeeded is true, the listener gets onCancel, the method returns false, and nothing reaches the service.

Take account 6, not paused, on the same device. Both conditions are false, so isPromptNeeded gives false and runIfNoPromptNeeded calls onStart, passes the action to m_service.runConnected with m_handler, and returns true. With the device roaming and account.isRoaming() true for account 6, the first condition alone settles it and the action is held back. The order of the two tests matches the interactive chain, roaming first and resume second, although for a plain yes or no the order makes no difference to the result.

An id with no account yields null from the account manager. shouldPromptForResume keeps the null check, so such an id never counts as paused, and the roaming method still starts by separating the null case from the known one. That means an unknown id is not refused automatically on the quiet route; it is treated as the interactive route treats it. I prefer that to a special rule, since a setup step probably runs before an account exists.

The quiet route must never resume a paused account. Pausing is presumably something the user chose, and lifting it without asking would defeat the question the interactive chain puts. Nothing in isPromptNeeded or runOrCancel calls resume or touches m_connectionPrompter, so this follows from the structure and needs no extra guard. I state it in the comment on the method anyway, because a caller could reasonably wonder whether held-back work has side effects on the account.

The result is a boolean because the form without a listener has no other channel, and silently lost background work is hard to trace. True means the action was handed to the service, not that it finished, which is the same distance onStart already keeps from completion. The form without a listener delegates with null, which runOrCancel accepts. Conditions may change between the check and the moment the handler runs the action; a request that needs no prompt today has that same gap, so I leave it alone.

The additions go on the concrete class only. Widening ConnectedService would oblige any other implementer to follow, and whether there are any still has to be checked. Holding the concrete type is already an accepted pattern here: the global push notification service keeps a ConnectedServiceImpl and calls runConnected on it, and that call is untouched. The header comment gains a sentence about the quiet route, and the existing method without a listener gets a short description saying that it may prompt, so that the choice between the two is clear where people look.

Tests should pin the quiet route with a ConnectivityHandler that fails if called at all. A paused account expects false, one onCancel, no onStart and no call to resume; an account with neither condition expects true, and onStart before the service receives the action. A null listener should pass through both outcomes without an exception. I would also run the interactive listener overload through acceptance and refusal, since its reporting moves into the shared helper, and assert that isPromptNeeded agrees with whether a question is actually asked for the same account state.

@@ -4,7 +4,9 @@
  * promptForConnectivity, which may ask the ConnectivityHandler about roaming. It then goes to
  * promptForResume, which may ask to resume a paused account, and only a final true sends the
  * action through the ServiceHolder on the shared Handler. The listener overload also reports
- * onCancel when refused and onStart before running.
+ * onCancel when refused and onStart before running. runIfNoPromptNeeded is for background work: it
+ * checks the same two conditions but never asks, and holds the action back if either one would
+ * lead to a prompt.
  */
 package com.pelvitec.Z7.api;
 
@@ -38,7 +40,7 @@
     private void promptForConnectivity(final ServiceCallback<Boolean> canConnect, final int accountId) {
         // Null when no account with this id exists; later steps handle that case separately.
         final ClientAccount account = m_accountManager.getAccount(accountId);
-        if (shouldPromptForRoamingConnection(account, Network.isRoaming(m_context))) {
+        if (shouldPromptForRoamingConnection(account)) {
             ServiceCallback<Boolean> canRoam = new ServiceCallback<Boolean>() {
 
                 @Override
@@ -61,7 +63,7 @@
     private void promptForResume(final ServiceCallback<Boolean> canConnect,
             final ClientAccount account) {
         // A null or unpaused account needs no resume, so the chain completes with true.
-        if (account != null && account.isPaused()) {
+        if (shouldPromptForResume(account)) {
             ServiceCallback<Boolean> canResume = new ServiceCallback<Boolean>() {
                 
                 @Override
@@ -86,13 +88,37 @@
      * Both branches return false when the device is not roaming, so no roaming prompt is shown
      * then.
      */
-    private boolean shouldPromptForRoamingConnection(ClientAccount account, boolean isRoaming) {
+    private boolean shouldPromptForRoamingConnection(ClientAccount account) {
+        boolean isRoaming = Network.isRoaming(m_context);
         if (account != null) {
             // Known account: prompt only if the account itself reports roaming.
             return isRoaming && account.isRoaming();
         } else {
             // Unknown account: prompt if the setup is relayless or the relay is not connected.
             return isRoaming && (m_api.isRelayless() || !m_api.isRelayConnected());
+        }
+    }
+
+    private boolean shouldPromptForResume(ClientAccount account) {
+        return account != null && account.isPaused();
+    }
+
+    /**
+     * Last step of every request that has a listener: reports the outcome and, if allowed, sends
+     * the action to the service. The listener may be null.
+     */
+    private <T> void runOrCancel(boolean allowed, UsingRemote<X> action,
+            AsyncCallListener<T> listener) {
+        if (!allowed) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        } else {
+            if (listener != null) {
+                listener.onStart();
+            }
+            // onStart fires before the action is queued, not when it finishes.
+            m_service.runConnected(m_handler, action);
         }
     }
 
@@ -109,6 +135,40 @@
         m_service.runConnected(m_handler, action);
     }
 
+    /**
+     * Tells whether runIfConnectionAllowed would have to ask the user something before running an
+     * action for this account right now. Asks nothing itself.
+     */
+    public boolean isPromptNeeded(int accountId) {
+        ClientAccount account = m_accountManager.getAccount(accountId);
+        return shouldPromptForRoamingConnection(account) || shouldPromptForResume(account);
+    }
+
+    /**
+     * For work the user did not start: runs the action only if no prompt is needed, and never
+     * shows one. A paused account stays paused.
+     *
+     * @return true if the action was handed to the service, false if it was held back
+     */
+    public boolean runIfNoPromptNeeded(UsingRemote<X> action, int accountId) {
+        return runIfNoPromptNeeded(action, null, accountId);
+    }
+
+    /**
+     * Same as the overload without a listener, but also reports onCancel when the action is held
+     * back and onStart before it runs.
+     */
+    public <T> boolean runIfNoPromptNeeded(UsingRemote<X> action, AsyncCallListener<T> listener,
+            int accountId) {
+        boolean allowed = !isPromptNeeded(accountId);
+        runOrCancel(allowed, action, listener);
+        return allowed;
+    }
+
+    /**
+     * May prompt the user, so it is meant for work the user started. See runIfNoPromptNeeded for
+     * background work.
+     */
     public void runIfConnectionAllowed(final UsingRemote<X> action, final int accountId) {
         ServiceCallback<Boolean> canConnect = new ServiceCallback<Boolean>() {
             public void onComplete(Boolean with) {
@@ -125,17 +185,7 @@
             final AsyncCallListener<T> listener, final int accountId) {
         ServiceCallback<Boolean> canConnect = new ServiceCallback<Boolean>() {
             public void onComplete(Boolean canConnectResult) {
-                if (!canConnectResult) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onStart();
-                    }
-                    // onStart fires before the action is queued, not when it finishes.
-                    m_service.runConnected(m_handler, action);
-                }
+                runOrCancel(canConnectResult, action, listener);
             }
         };
         promptForConnectivity(canConnect, accountId);
